The location page prints its coordinates as raw text. A user who has not chosen a place yet sees "null, null", and anyone who has sees two bare signed numbers that are hard to check. A map result with a missing or nonsensical value is also accepted, replacing a good position on the page and in the wizard.

Show the position in degrees, minutes and seconds with compass letters, and show nothing when there is no valid position. Ignore a map result that does not name a real position and keep the previous one. Valid picks must still reach the wizard exactly as delivered.

The page keeps latitude and longitude as strings and never looks inside them. onCreateView reads both from the parent's params and joins them with a comma, and onActivityResult does the same with the lat and lng extras. Nothing between the source and the TextView asks whether the two strings describe a place, and both problems follow from that.

The first problem is what a new user sees. With no coordinates in the params, both fields are null, and Java's string concatenation turns them into the words "null, null". The comment above the setText call even says so. That is a programming artefact on a page whose purpose is to tell someone where they are placed. An empty text is the honest thing to show there, because the page has nothing to say yet.

The second problem is more serious because it loses data. onActivityResult checks the request code, the result code and that data is present, but then it assigns the extras unconditionally. If either extra is absent, getStringExtra returns null, the field that held a good value is overwritten, and the null goes on to the parent through putLocation or the other wizard's counterpart. A stray result can therefore wipe a position the user had already chosen. The result has to be judged before any field is touched.

The third point is legibility. Take params holding "-33.5" and "151.25". Today the page reads "-33.5, 151.25", and the reader has to remember which number comes first and what the minus sign means. With the new formatting it reads 33° 30' 0.0" S, 151° 15' 0.0" E. The letters carry the sign and the axis, so the two halves cannot be confused.

All three need the same answer: do these two strings name a position, and if so, which one? I want that decided in a single place, so I am adding a small private nested class, Position, with a parse method that returns null for anything unusable and a format method for display. Inline checks at both call sites would be shorter at first, but the display rule and the acceptance rule could then drift apart, and the page could accept a pick that it cannot show.

The fields stay strings. Turning latitude and longitude into doubles is tempting, but they are package-private, and MapLaunchTask holds a reference to this fragment, so it probably reads them to place the map. There is also the matter of what gets sent: converting to a double and back can change the digits or the notation. The parsed value is therefore used only for judging and showing, while the delivered text goes to the fields and the parent untouched.

Parsing needs some care about what Double.parseDouble lets through. An empty string or a word raises NumberFormatException, which I catch and treat as no position. The literal "NaN", however, parses without complaint, and NaN fails every comparison, so a check written as "reject if greater than 90" would let it in. I write the condition the other way round: a position is built only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN and the infinities then fall out along with ordinary out-of-range numbers, and the poles and the 180th meridian stay valid.

Formatting has one trap of its own. If degrees, minutes and seconds are split first and the seconds rounded last, a value such as 12.99999 becomes 12 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. I round once, at the start, to whole tenths of a second, and derive every part from that integer. For 12.99999 the product with 36000 is about 467999.64, which rounds to 468000 and gives 13° 0' 0.0". A tenth of a second of latitude is roughly three metres, which is fine enough for someone confirming a pick on a map.

I considered decimal degrees with a letter at the end, which would need less arithmetic. I prefer the sexagesimal form because it is the conventional way to write a position for people, and integer arithmetic keeps it simple. The format call is pinned to Locale.US: under some device languages the default locale would use other digits, and the decimal point is written by hand in the pattern anyway, so a fixed locale keeps the whole text consistent.

For a rejected pick I leave everything as it was and say nothing. That matches what the method already does with a cancelled pick, where the fields and text simply stay. A message would need wording that belongs in the string resources, and the existing server error text would be misleading, since no server is involved. The user still sees the earlier position, or an empty text if there was none, and can open the map again.

Values that are already in the params get milder treatment. If they hold something that cannot be read as a position, the page shows an empty text but does not clear the fields or alter the params. Loading a view should not quietly modify the wizard's data, and whoever wrote that value may have had a reason. It does mean that an odd stored value which used to be displayed raw is no longer visible here; I accept that, because an unreadable position is no use to the person looking at the page.

Two small cases are worth knowing. A pair of zeros is a legitimate point, so it is accepted and shown as 0° 0' 0.0" N, 0° 0' 0.0" E, not taken to mean unset. A tiny negative number that rounds to zero tenths still gets S or W, because the letter follows the sign of the parsed value. That is harmless, and special handling would only complicate the method.

Both places that set the text now go through one showLocation method, which parses the current fields and sets either the formatted position or an empty string. The comments have to move along with the behaviour: the note about "null, null" goes away, the field comment has to say that only a valid pick replaces the values, and the description at the top of the file should mention the display form and the dropped picks.

Tests should work through the fragment, since Position is private. Empty params should give an empty text, and "-33.5" with "151.25" should give the southern and eastern form above. Starting from that position, a result with request and result code 200 but no lng extra should leave the text, the fields and the parent's params alone, and so should a latitude of "91" or "NaN". A valid pick should arrive in the parent's params as the very string the extra carried, and 12.99999 should pin down the carry. With those in place, both the display and the acceptance rule are covered for either wizard.

@@ -1,6 +1,7 @@
 /*
- * Shows the coordinates held in the parent wizard's params, lets the user pick new ones through
- * MapLaunchTask, and writes a picked result back into the parent. The parent is one of two wizard
+ * Shows the position held in the parent wizard's params in degrees, minutes and seconds, lets the
+ * user pick a new one through MapLaunchTask, and writes a usable pick back into the parent, as the
+ * text the map delivered. A pick that names no position is dropped. The parent is one of two wizard
  * types and each method branches on it, treating any parent that is not CompleteProfileFragment as
  * ClubProfileFragment. While visible, it subscribes to EventNextClick on the default EventBus.
  * submitProfile, shared with LastPageEditProfileFragment, posts the params through
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +43,9 @@
 public class UserLocationFragment extends Fragment {
 
     /**
-     * Text copies of the coordinates; they start from the parent params and are replaced by a map
-     * result.
+     * Text copies of the coordinates; they start from the parent params, null if those hold none,
+     * and are replaced only by a map result that names a position. The text is kept as delivered
+     * and is formatted for display alone.
      */
     String latitude;
     String longitude;
@@ -58,11 +61,17 @@
         locationText = (TextView) view.findViewById(R.id.locationText);
         latitude = parentParams().get("latitude");
         longitude = parentParams().get("longitude");
-        // If the params hold no coordinates yet, both values are null and the text reads "null,
-        // null".
-        locationText.setText(latitude + ", " + longitude);
+        showLocation();
         view.findViewById(R.id.pickLocation).setOnClickListener(v -> new MapLaunchTask(this).run());
         return view;
+    }
+
+    /**
+     * Shows the current coordinates in readable form, or an empty text if they name no position.
+     */
+    private void showLocation() {
+        Position position = Position.parse(latitude, longitude);
+        locationText.setText(position == null ? "" : position.format());
     }
 
     private HashMap<String, String> parentParams() {
@@ -77,11 +86,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 with result code 200 and data counts; a cancelled pick leaves the
-        // fields and text as they were. The lat and lng extras are null if absent.
+        // fields and text as they were.
         if (requestCode == 200 && resultCode == 200 && data != null) {
-            latitude = data.getStringExtra("lat");
-            longitude = data.getStringExtra("lng");
-            locationText.setText(latitude + ", " + longitude);
+            String pickedLatitude = data.getStringExtra("lat");
+            String pickedLongitude = data.getStringExtra("lng");
+            // The extras are null if absent. A pick that names no position is treated like a
+            // cancelled one, so it cannot replace a good position here or in the parent.
+            if (Position.parse(pickedLatitude, pickedLongitude) == null)
+                return;
+            latitude = pickedLatitude;
+            longitude = pickedLongitude;
+            showLocation();
             if (getParentFragment() instanceof CompleteProfileFragment)
                 ((CompleteProfileFragment) getParentFragment()).putLocation(latitude, longitude);
             else
@@ -153,4 +168,53 @@
             }
         });
     }
+
+    /**
+     * A pair of coordinates read from text. It decides whether the text names a place on earth and
+     * how the page shows it; the text itself is what the fields and the params keep.
+     */
+    private static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if either text is missing, is not a number or lies outside its range.
+         */
+        static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null)
+                return null;
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails both comparisons, so it is turned down like an out-of-range value.
+                if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)
+                    return new Position(lat, lng);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no position.
+            }
+            return null;
+        }
+
+        String format() {
+            return formatAxis(latitude, "N", "S") + ", " + formatAxis(longitude, "E", "W");
+        }
+
+        private static String formatAxis(double value, String positive, String negative) {
+            // Rounded once, to tenths of a second, so that a rounded-up second carries into the
+            // minutes and degrees instead of reading 60.0.
+            long tenths = Math.round(Math.abs(value) * 36000);
+            return String.format(Locale.US, "%d\u00b0 %d' %d.%d\" %s",
+                    tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10,
+                    value < 0 ? negative : positive);
+        }
+    }
 }
